The settings adapter's constructor builds its three built-in rows (partner, AboutRenravel, feedback) with three nearly identical blocks. Each block repeats the layout lookup, the item setup and an anonymous listener. The two about-tap handlers also repeat the same intent code. Any change to how built-in rows work has to be made three times. Collapse the duplication so rows, order, types, taps and overridable hooks behave exactly as today.

The constructor builds each built-in row the same way. It looks up the layout for a config key and skips the row when the id is zero. Otherwise it creates a SettingsItem with a fixed type and that layout id, and attaches an anonymous ItemEventListener. That listener formats the cell through formatAboutCell and sends the tap to one protected handler. The three copies differ only in the config key, the TYPE_ constant and the handler called on tap. The same holds lower down: onAboutPartnerClick and onAboutRenravelClick build identical intents for aboutClass and differ only in the config key they put under EXTRA_CONFIG_KEY. The comment above them already says so. Duplication like this is where the copies drift apart, for example if formatting or the skip rule changes for one row and not the others.

I'll move row creation into a private helper that takes the config key, the row type and the Resources. It returns early when getLayoutId gives zero and otherwise appends the item. Its listener switches on the captured type to call onAboutPartnerClick, onAboutRenravelClick or onSendFeedbackClick. Keeping those three protected methods as the tap targets matters because subclasses may override them. Passing a Runnable or a handler object into the helper would remove the switch, but it would still need an anonymous class per call site and would bring the bulk back. The switch over the three private constants is short and exhaustive. The constructor then becomes three one-line calls in the same order: partner, AboutRenravel, feedback. Since the comment about zero meaning "left out" describes the skip rule, it moves into the helper next to the check. The about handlers keep their names and signatures but delegate to a private method that takes the config key and starts aboutClass. That method also carries the comment about both rows sharing one activity.

Edge cases stay as they were. A missing config entry, a missing Layout value or an unknown layout name still yields zero, and the row is still not added. So a config with only SendFeedback pointing at an existing layout still produces a single item at position 0 with type 2. App rows added later through addSettingsItem still land after the built-ins, and inserting at an index still counts however many built-ins exist. The type captured by the listener is the same value stored in si.type, so getItemViewType and the tap dispatch cannot disagree. Nothing outside the constructor and the about handlers needs to change. The SettingsActivity that builds the adapter with GHAboutActivity.class and appends a subscribe row compiles and behaves as before.

A test should pin down the order and types of the built-in rows for each combination of present and absent config entries. It should also check that tapping each row reaches the matching protected handler, ideally through a subclass that overrides all three. For the about rows it should check the started intent's component and its EXTRA_CONFIG_KEY value.

Two examples. With all three entries naming existing layouts, the current code yields rows of types 0, 1, 2 at positions 0, 1, 2. The new code yields exactly the same. Tapping position 1 today starts aboutClass with EXTRA_CONFIG_KEY set to ABOUT_RENRAVEL_CONFIG_KEY. After the refactor it goes through the switch to onAboutRenravelClick and then the shared starter, which produces the same intent.

@@ -72,79 +72,50 @@
         aboutClass = aboutCls;
         items = new ArrayList<SettingsItem>();
 
+		addBuiltInItem(AboutActivityBase.ABOUT_PARTNER_CONFIG_KEY, TYPE_ABOUT_PARTNER, resources);
+		addBuiltInItem(AboutActivityBase.ABOUT_RENRAVEL_CONFIG_KEY, TYPE_ABOUT_RENRAVEL, resources);
+		addBuiltInItem(SEND_FEEDBACK_KEY, TYPE_SEND_FEEDBACK, resources);
+	}
+
+	/**
+	 * Appends a built-in row of the given type whose tap goes to the matching protected handler.
+	 */
+	private void addBuiltInItem(String configKey, final int type, Resources resources)
+	{
 		// Zero means there is no config entry, no Layout value or no layout of that name, and the
 		// row is left out.
-		int layoutId = getLayoutId(AboutActivityBase.ABOUT_PARTNER_CONFIG_KEY, resources);
-		if (layoutId != 0)
-		{
-			SettingsItem si = new SettingsItem();
-			si.type = TYPE_ABOUT_PARTNER;
-			si.layoutId = layoutId;
-			si.listener = new SettingsItem.ItemEventListener()
+		int layoutId = getLayoutId(configKey, resources);
+		if (layoutId == 0)
+			return;
+		SettingsItem si = new SettingsItem();
+		si.type = type;
+		si.layoutId = layoutId;
+		si.listener = new SettingsItem.ItemEventListener()
+		{
+			@Override
+			public void onItemClick(SettingsItem settingsItem, View cell, ViewGroup parent)
 			{
-				@Override
-				public void onItemClick(SettingsItem settingsItem, View cell, ViewGroup parent)
+				switch (type)
 				{
+				case TYPE_ABOUT_PARTNER:
 					onAboutPartnerClick();
+					break;
+				case TYPE_ABOUT_RENRAVEL:
+					onAboutRenravelClick();
+					break;
+				case TYPE_SEND_FEEDBACK:
+					onSendFeedbackClick();
+					break;
 				}
-	
-				@Override
-				public View onFormat(SettingsItem settingsItem, View cell, ViewGroup parent)
-				{
-					return formatAboutCell(settingsItem, cell);
-				}
-	
-			};
-			items.add(si);
-		}
-
-		layoutId = getLayoutId(AboutActivityBase.ABOUT_RENRAVEL_CONFIG_KEY, resources);
-		if (layoutId != 0)
-		{
-			SettingsItem si = new SettingsItem();
-			si.type = TYPE_ABOUT_RENRAVEL;
-			si.layoutId = layoutId;
-			si.listener = new SettingsItem.ItemEventListener()
+			}
+
+			@Override
+			public View onFormat(SettingsItem settingsItem, View cell, ViewGroup parent)
 			{
-				@Override
-				public void onItemClick(SettingsItem settingsItem, View cell, ViewGroup parent)
-				{
-					onAboutRenravelClick();
-				}
-	
-				@Override
-				public View onFormat(SettingsItem settingsItem, View cell, ViewGroup parent)
-				{
-					return formatAboutCell(settingsItem, cell);
-				}
-	
-			};
-			items.add(si);
-		}
-
-		layoutId = getLayoutId(SEND_FEEDBACK_KEY, resources);
-		if (layoutId != 0)
-		{
-			SettingsItem si = new SettingsItem();
-			si.type = TYPE_SEND_FEEDBACK;
-			si.layoutId = layoutId;
-			si.listener = new SettingsItem.ItemEventListener()
-			{
-				@Override
-				public void onItemClick(SettingsItem settingsItem, View cell, ViewGroup parent)
-				{
-					onSendFeedbackClick();
-				}
-	
-				@Override
-				public View onFormat(SettingsItem settingsItem, View cell, ViewGroup parent)
-				{
-					return formatAboutCell(settingsItem, cell);
-				}
-	
-			};
-			items.add(si);
-		}
+				return formatAboutCell(settingsItem, cell);
+			}
+		};
+		items.add(si);
 	}
 
 	/**
@@ -258,20 +229,23 @@
 		si.listener.onItemClick(si, cell, parent);
 	}
 	
+	protected void onAboutPartnerClick() 
+	{
+		startAboutActivity(AboutActivityBase.ABOUT_PARTNER_CONFIG_KEY);
+	}
+
+	protected void onAboutRenravelClick()
+	{
+		startAboutActivity(AboutActivityBase.ABOUT_RENRAVEL_CONFIG_KEY);
+	}
+
 	/**
 	 * Both about handlers start the same activity and differ only in the config key they pass.
 	 */
-	protected void onAboutPartnerClick() 
+	private void startAboutActivity(String configKey)
 	{
 		Intent intent = new Intent(context, aboutClass);
-		intent.putExtra(AboutActivityBase.EXTRA_CONFIG_KEY, AboutActivityBase.ABOUT_PARTNER_CONFIG_KEY);
-		context.startActivity(intent);
-	}
-
-	protected void onAboutRenravelClick()
-	{
-		Intent intent = new Intent(context, aboutClass);
-		intent.putExtra(AboutActivityBase.EXTRA_CONFIG_KEY, AboutActivityBase.ABOUT_RENRAVEL_CONFIG_KEY);
+		intent.putExtra(AboutActivityBase.EXTRA_CONFIG_KEY, configKey);
 		context.startActivity(intent);
 	}
 
